The video feed loses its place when a page load goes wrong. If loading the next page fails, the feed moves on to the page after it, so the failed page's videos never appear until the viewer refreshes. Swiping near the end before an answer arrives also requests page after page, and once the server has nothing left the feed still keeps asking. A page that did not arrive should be requested again next time, only one further page should be loading at once, and automatic loading should stop at the end with a short notice. Pulling for more should still check again.

The paging state here is a single number. pageNumber is raised by onLoadMore and by loadNextPage before the request goes out, and it is set to 1 by onRefresh and by the user observer. onVideosLoaded then reads the same number to decide between replacing and appending. So one field answers two questions, which page was asked for last and how far the feed has got, and those only agree when every request succeeds.

They stop agreeing as soon as a request fails. onVideosFailed has an empty body, and onVideosLoaded handles only code 200, so neither a failure nor an answer with another code takes the counter back. Suppose pages 1 and 2 are in the feed and page 3 fails. Today pageNumber stays at 3, the next call raises it to 4, and page 3 is passed over for good unless the viewer refreshes. Nothing on screen hints that up to 30 videos are missing in the middle.

A failed refresh has a milder form of the same problem. pageNumber drops to 1 although the three pages already loaded are still in the feed, so the next load asks for page 2 again. Its ids are dropped as duplicates, and the viewer gets nothing new until the counter has climbed back past page 3.

The second cause is that nothing records whether a request is outstanding. PagePlayListener calls loadNextPage on its owner, probably whenever the selected page is close to the end, so a few quick swipes can call it several times before an answer lands. With page 1 loaded, two such calls ask for pages 2 and 3 at once. If a refresh is outstanding and a swipe comes in, the counter goes from 1 to 2 and the fresh first page is then treated as something to append.

The fix is to split the two meanings. pageNumber remains the page of the latest request, because onVideosLoaded needs exactly that to choose its branch. A new loadedPage holds the last page whose ids really arrived, starting at 0, and every further request is computed as loadedPage + 1. In the failure example loadedPage stays at 2 when page 3 fails, so the next request is for page 3 again. After the failed refresh it is still 3, so the next request is for page 4, which is the one the viewer is missing.

I considered simply subtracting one from pageNumber in onVideosFailed. That handles the plain case but goes wrong after a failed refresh, where 1 would become 0, and it would have to be repeated for answers with another code and for a list that cannot be parsed. Advancing only on success covers all of those with one rule, because each of them simply never reaches the place where loadedPage moves.

All four request sites set the counter and call the presenter with 30, so I put that in one private helper, requestPage. It also marks a request as outstanding before calling the presenter, so the order is right even if an answer were delivered immediately. Both callbacks clear the mark first thing, whatever the answer's code, since a rejected answer is still an answer and must not block the next attempt.

loadNextPage then returns early while a request is outstanding, and in the two-swipe example only page 2 is requested. onLoadMore observes the same rule. onRefresh and the user observer deliberately do not: a reload from the top has to go out regardless, and it is also the way back should an answer ever fail to come. That leaves one existing ambiguity, because the answer does not say which page it belongs to. A late page 2 arriving after a refresh is still read as page 1, as it is today, until the real first page replaces it. Fixing that would need the page number in the callback, which is a contract change beyond this class.

For the end of the feed I need a signal, and the choice is between an empty list, a list shorter than 30, and a list with no new ids. A short page may only mean that the server filtered something out. A page of nothing but known ids can follow from new videos pushing older ones down, and stopping there would hide whatever comes after it. An empty list is the only one of the three that clearly says there is nothing at that page, so I use that. A server that repeats its last page instead of returning an empty one would keep being asked, which is no worse than now.

On an empty further page loadedPage does not move. If page 4 comes back as an empty list, the feed stays at 3, the end is recorded, and further automatic calls to loadNextPage do nothing, where today the counter would go on to 5, 6 and so on. A pull by hand is a clear wish from the viewer, so it still goes out and asks for page 4 again. If videos have been added by then, the non-empty answer clears the end mark and automatic loading resumes by itself.

The viewer should learn why the feed has stopped, so an empty further page shows a short toast saying there are no more videos. Because automatic requests cease after the first empty answer, the toast appears once when the end is found and then only in reply to a pull. I take the fragment's nullable context for it, so an answer that arrives after the fragment is detached shows nothing instead of throwing. The text is written in the class because this change stays within one file; moving it to string resources would be a sensible follow-up.

Page 1 needs two small decisions. If the very first load fails, loadedPage is 0, so a pull for more asks for page 1, whereas today it would ask for page 2 and leave the beginning out. If page 1 itself comes back empty, the feed is replaced with nothing and loadedPage goes back to 0, without the toast, since "no more" makes little sense over a feed that has no videos at all.

I leave onVideosFailed otherwise silent. An automatic request that fails is repeated on a later swipe, and a message each time would nag anyone on a poor connection. The signature of loadNextPage stays as it is, so PagePlayListener needs no change, and MainActivity still creates the fragment with no arguments.

Tests should use a fake presenter that records the pages it is asked for. The main cases are a failure on page 3 followed by a request for page 3, the same with an answer whose code is not 200, and two calls to loadNextPage before an answer giving one request. An empty page 4 should silence loadNextPage while a pull still asks for page 4, and a failed refresh with three pages loaded should lead to page 4. One more should check that a refresh goes out while another request is pending.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -59,10 +60,25 @@
     private val itemIds: MutableList<String> = ArrayList()
     private val holderItems: MutableList<VideoHolder> = ArrayList()
     /**
-     * 1-based page counter shared by refresh, load-more, loadNextPage and the user observer;
-     * onVideosLoaded reads it to decide between replacing and appending.
+     * 1-based number of the page asked for last. Only requestPage sets it; onVideosLoaded reads it
+     * to decide between replacing and appending.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose ids arrived, 0 while there is none. Failed, rejected or unreadable answers
+     * leave it alone, so the page they were for is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until an answer of any kind arrives; holds back
+     * requests for further pages, but never a reload of page 1.
+     */
+    private var isPageLoading = false
+    /**
+     * True once the server has answered with an empty page. Stops automatic loading until a page
+     * with ids arrives again.
+     */
+    private var reachedEnd = false
 
     private val presenter: VideoListPresenter by lazy{ ViewModelHelper.getViewModel(this, VideoListViewModel::class.java) }
 
@@ -80,15 +96,17 @@
         mBinding.springLayout.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
 
-                // Resetting to 1 makes onVideosLoaded clear and rebuild both lists instead of
-                // appending.
-                pageNumber = 1
-                presenter.loadVideos(pageNumber, 30)
+                // Page 1 makes onVideosLoaded clear and rebuild both lists instead of appending.
+                // It is requested even while another answer is outstanding.
+                requestPage(1)
             }
 
             override fun onLoadMore() {
-                pageNumber++
-                presenter.loadVideos(pageNumber, 30)
+                // A pull asks again even after the end was reached, since videos may have been
+                // added meanwhile; only an outstanding request holds it back.
+                if (!isPageLoading) {
+                    requestPage(loadedPage + 1)
+                }
             }
 
         })
@@ -125,15 +143,49 @@
 
     // 翻到列表末尾附近时加载下一页
     fun loadNextPage() {
-        // Moves the same counter as load-more, so the response goes through the append branch of
-        // onVideosLoaded.
-        pageNumber++
-        presenter.loadVideos(pageNumber, 30)
+        // Several swipes near the end may get here before the answer does; they must not ask for
+        // page after page, nor keep asking once the feed has ended.
+        if (isPageLoading || reachedEnd) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks the presenter for one page of 30 ids. The page counts as loaded only when its ids
+     * arrive, see onPageReceived.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        // Set before the call, so that an immediate answer can clear it again.
+        isPageLoading = true
+        presenter.loadVideos(page, 30)
+    }
+
+    /**
+     * Moves the paging state on after a readable answer. An empty page marks the end of the feed
+     * and does not count as loaded, so a later pull asks for the same page again.
+     */
+    private fun onPageReceived(videoIds: List<String>) {
+        reachedEnd = videoIds.isEmpty()
+        if (!reachedEnd) {
+            loadedPage = pageNumber
+        } else if (pageNumber == 1) {
+            // The whole feed is replaced with nothing, so loading starts over from page 1.
+            loadedPage = 0
+        } else {
+            // The context is null if the answer arrives after the fragment was detached.
+            context?.let {
+                Toast.makeText(it, "没有更多视频了", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onVideosLoaded(stringBean: Bean<String>) {
+        // An answer with any other code also ends the request, so the page can be asked for again.
+        isPageLoading = false
         // Only code 200 is handled; the data string is decoded with StringCodec.decode and parsed
         // as a JSON array of strings, and a parse failure leaves videoIds null.
         if(stringBean.code == 200){
@@ -149,6 +201,8 @@
             // Even when videoIds is null, the adapter is still given the existing holderItems and
             // refreshed below.
             if (videoIds != null) {
+                onPageReceived(videoIds)
+
                 // Example: itemIds [a, b] and a page-2 response [b, c] → filterItem [c], itemIds
                 // becomes [a, b, c] and one holder is added.
                 val filterItem = arrayListOf<String>()
@@ -240,8 +294,7 @@
                 if (VipUtils.isVipUser()) {
                     val lastState = playState
                     //加载视频数据
-                    pageNumber = 1
-                    presenter.loadVideos(pageNumber, 30)
+                    requestPage(1)
 
                     //显示视频内容
                     mBinding.vMask.visibility = View.GONE
@@ -305,6 +358,9 @@
 
 
     override fun onVideosFailed() {
+        // loadedPage has not moved, so the next swipe or pull asks for the failed page again. The
+        // videos already in the feed stay as they are.
+        isPageLoading = false
     }
 
     public override fun onDestroyView() {
